When the tag handed to the speech engine is a Pair whose first element is not a MethodChannel, or is null, the callbacks still build the payload and queue it. The failure then happens on the main looper, when the queued task calls into the channel outside any try, and that can bring the app down. The callbacks should reject a malformed tag at the point where the result or error arrives. Such a failure would then be printed like any other bad tag, with nothing queued. Well-formed tags must keep behaving exactly as they do now.

Both onResult and onError turn usrTag into a Pair<MethodChannel, String> with an unchecked cast. Generics are erased, so the cast only confirms that the object is a Pair. A wrong element type goes unnoticed until something reads callbackData.first as a MethodChannel. That read happens in postResultToChannel or postErrorToChannel, which run later from the handler through TtsResultTask. The existing comment in onResult says this outright: the failure happens "outside this try".

That is the real weakness here. The try/catch in each callback exists so that a bad tag is only printed and nothing reaches the channel. For the most likely kind of bad tag, a Pair holding the wrong things, that promise is not kept. The exception moves to the main thread instead. TtsResultTask most likely just calls the static post methods without catching anything, so the exception would escape the Runnable and kill the process.

Take usrTag = Pair("not a channel", "t1") as an example. Today onResult casts it without complaint and builds the map with tag "t1". It posts a TtsResultTask with variant 0. On the main looper, callbackData.first hits a checkcast to MethodChannel and throws ClassCastException there. Pair(null, "t1") fails the same way, only with a NullPointerException from invokeMethod. In both cases the error appears far from its cause and is not caught.

I want the element types checked at the same spot as the cast, inside the existing try. A small private static helper does this and both callbacks can share it. It takes the raw usrTag and throws IllegalArgumentException when usrTag is not a Pair, when first is not a MethodChannel, or when second is neither null nor a String. Otherwise it returns the typed Pair. The existing catch blocks already print whatever is thrown, so no error handling has to change. The throw stops the callback before tts.mHandler.post is reached, so nothing gets queued.

I also considered putting the check inside postResultToChannel and postErrorToChannel. That would guard the main-thread side, but by then the map is already built and a task already queued for a request that can never be delivered. It would also mean adding a second try on the main thread, separate from the one the callbacks already have. Checking on arrival keeps the rule in one place: a malformed tag means nothing is queued. The two static methods stay as they are, because TtsResultTask calls them with the same signatures and still receives a well-typed Pair.

With the helper in place, Pair("not a channel", "t1") throws "usrTag.first is not a MethodChannel: not a channel" inside onResult. The catch prints it and no task is posted. Pair(null, "t1") is rejected the same way. A null usrTag was already handled inside the try, through a NullPointerException on callbackData.second. Now it fails earlier with "usrTag is not a Pair: null", and the outcome is still only a printed trace. A well-formed Pair(channel, "t1") passes every check and is returned unchanged, so the map, the variant and the handler post stay exactly as they are today. A null second is allowed because the current code already sends a null tag through without complaint.

In onResult the validation stays where the cast was, after the getters on ttsResult. Any exception from those getters is therefore still caught the same way. Two comments in onResult become false and have to be rewritten. The first says the cast only checks for Pair and that a wrong first element fails later. The second is the catch comment that gives a non-Pair usrTag as its only example. The SuppressWarnings annotation goes on the helper, so the one remaining unchecked cast is documented in one place.

A test should call onResult and onError with a Pair whose first element is a String, and with one whose first is null. It should check that nothing is posted to the handler and that no exception leaves the callback. It should also confirm that a Pair of a mock MethodChannel and "t1" still leads to an onTTSResult or onTTSError call carrying tag "t1" and the same keys as today.

@@ -35,10 +35,10 @@
             int status = ttsResult.getStatus();
             String ced = ttsResult.getCed();
             String sid = ttsResult.getSid();
-            // The unchecked cast only checks for Pair here. A first that is not a MethodChannel
-            // fails later in postResultToChannel, when the handler runs the queued task outside
-            // this try.
-            Pair<MethodChannel, String> callbackData = (Pair<MethodChannel, String>) usrTag;
+            // The element types are checked here, inside this try, so a first that is not a
+            // MethodChannel is rejected now instead of failing in postResultToChannel on the main
+            // looper.
+            Pair<MethodChannel, String> callbackData = toCallbackData(usrTag);
 
             HashMap<String, Object> map = new HashMap();
             if (data.length == 0) {
@@ -79,8 +79,8 @@
             // Variant 0 makes TtsResultTask call onTTSResult.
             tts.mHandler.post(new TtsResultTask(callbackData, map, 0));
         } catch (Exception ex) {
-            // A failure such as a usrTag that is not a Pair is only printed, and nothing reaches
-            // the channel.
+            // A failure such as a usrTag that is not a Pair, or whose first is not a
+            // MethodChannel, is only printed, and nothing reaches the channel.
             ex.printStackTrace();
         }
 
@@ -92,7 +92,7 @@
             int code = ttsError.getCode();
             String msg = ttsError.getErrMsg();
             String sid = ttsError.getSid();
-            Pair<MethodChannel, String> callbackData = (Pair<MethodChannel, String>) usrTag;
+            Pair<MethodChannel, String> callbackData = toCallbackData(usrTag);
             HashMap<String, Object> map = new HashMap();
             // The keys are the same as for a result, minus audio, len, status and ced, plus code
             // and msg.
@@ -110,6 +110,25 @@
     }
 
     /**
+     * Checks that usrTag is a Pair carrying a MethodChannel and a String tag before anything is
+     * queued, so a malformed tag fails inside the callback's try instead of on the main looper.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<MethodChannel, String> toCallbackData(Object usrTag) {
+        if (!(usrTag instanceof Pair)) {
+            throw new IllegalArgumentException("usrTag is not a Pair: " + usrTag);
+        }
+        Pair<?, ?> pair = (Pair<?, ?>) usrTag;
+        if (!(pair.first instanceof MethodChannel)) {
+            throw new IllegalArgumentException("usrTag.first is not a MethodChannel: " + pair.first);
+        }
+        if (pair.second != null && !(pair.second instanceof String)) {
+            throw new IllegalArgumentException("usrTag.second is not a String: " + pair.second);
+        }
+        return (Pair<MethodChannel, String>) usrTag;
+    }
+
+    /**
      * Runs on the main looper through TtsResultTask.
      */
     public static void postResultToChannel(Pair<MethodChannel, String> callbackData, HashMap<String, Object> map) {
